On the add-condition-order form, pressing the confirm button sends the order the moment the fields pass validation. Nothing shows the user what is about to be sent: the contract, buy or sell, open or close, the trigger direction and price, the order price (market or limit) and the amount. A mis-tapped side radio button or a swapped trigger icon therefore goes straight to the trading server. Before anything is sent, the screen should show a summary the user must accept. A summary that is still open must not send an order once the price has already reached the trigger, or once the trading connection is lost or the screen closes.

Today handleBack on tab 0 validates the trigger price and order price against hasValidPrecision. It refuses a trigger that the current price in newPriceText already satisfies, and refuses an empty or zero amount. It then fills the eight-element orderFields array and calls tradeAccount.submitConditionOrder(orderFields) right away, followed by ToastUtil.send(SHOW_PROGRESS). The user's last look at the choices is the form itself. Several of those choices are easy to get wrong: the trigger direction is a single button that cycles through triggerIcons, and side and open/close are small radio buttons. Once sent, a condition order is also seen again only in the order lists on the other two tabs. So a confirmation step fits this screen's own job, and it is not generic plumbing.

I want the summary to come from exactly what will be sent, not from re-reading the widgets. So the new step takes the finished orderFields array. Every mapping the form does is then already settled: "市价" and the empty price become price type "1" with an empty limit price, and the side becomes "B", "S" or stays null. The user confirms precisely what submitConditionOrder will receive. One small piece of code turns those fields back into readable text. The side shows as 买入 or 卖出, or "-" if neither radio is checked, since [4] stays null in that case. The offset shows as 开仓, 平仓 or 平今 from [5].

The condition sign is the one trap. orderFields[6] is deliberately the inverse of conditionType: ">=" sends "1" and "<=" sends "0". So the summary must not print [6] literally. I derive the sign from conditionType, which is what the icon shows. While the dialog is open the form cannot be touched, so conditionType cannot change underneath it. For the price line, a market order ([1] equal to "1") shows the curMarketPrice resource text, the same text the order price box holds. A limit order shows [2]. The instrument line reuses commissionText, which onCreate already filled as "name(symbol)". That avoids picking the quote source again through fromTradeMenu.

The dialog is an AlertDialog.Builder like the one message 34852 already builds. It needs DialogInterface for its button listeners, so that import comes in. I use anonymous listeners here rather than another small listener class. The confirm action needs the orderFields array, and keeping it in a closure avoids a mutable "pending order" field that could go stale.

Timing matters. Between validation and the user tapping 确定, price updates keep arriving through messages 6 and 34818, which rewrite newPriceText. A trigger of 3500 with type ">=" passes validation while the last price is 3480. If the user waits and the price ticks to 3505, sending the order then is exactly the immediate trigger that handleBack refuses. So on confirm I repeat the same test against the current newPriceText, with StringUtil.parseNumber on both values as handleBack does. I read the direction from orderFields[6] ("1" means "rises to"). If the price has already reached the trigger, I show the same "当前价格已达到触发条件" message through DialogHelper.showMessage and send nothing. A "-" price is parsed the same way as during validation, so it is probably treated the same as there.

Here are two concrete cases. First: type 0, last 3480, trigger 3500, buy, open, amount 1, market price. Today submitConditionOrder receives code, "1", "", "1", "B", "0", "1", "3500" at once. With the change, a dialog titled 确认条件单 lists the contract, "触发条件：最新价 >= 3500", the market-price text, amount 1 and 买入 / 开仓. Only 确定 sends those same eight fields and shows the progress. Second: type 1, trigger 3400, limit 3395, sell, close-today, amount 2. The summary reads "<= 3400", "3395", "2", 卖出 and 平今. Tapping 取消 sends nothing, returns focus to the trigger price box and leaves every field as typed, so the user can fix one value and press again.

Moving ToastUtil.send(SHOW_PROGRESS) into the confirm action is necessary. If it stays in handleBack, a cancelled dialog leaves a progress indicator waiting for message 1112 that never comes. handleBack still returns flag (true) right after opening the dialog, as it did after submitting. So the base class sees no difference and the tab does not change.

One side effect stays where it is. Outside the trade menu, handleBack pushes the quoteSession quote into the account with setQuote and refreshQuote before the fields are built. That happens before confirmation, so a cancelled order has still refreshed the account's quote. onCreate does the same push on opening the screen, so this is harmless. Moving it would also change the order of calls for an accepted order, so I leave it.

Repeated presses need care. If the user taps the page's confirm button twice quickly, handleBack runs twice and could stack two dialogs carrying two copies of the order. I keep the open dialog in a field. Opening a new one first dismisses any that is still showing, so at most one confirmation can exist and at most one order goes out per accepted dialog. The same field lets me close the dialog from outside. A small helper dismisses it if it is showing and clears the reference.

The outside cases are the connection messages. On 34849 the screen disconnects trading, clears loggedIn and finishes. A dialog still attached to a finishing activity would leak its window, and its confirm button could try to send through a closed client. So I dismiss it before finish(). On 34848, when the reconnect dialog is about to be shown, the connection is marked lost. A confirmation left open behind the reconnect prompt could be accepted blindly afterwards, so I dismiss it there too, just before DialogHelper.showReconnect. Both are in the same short stretch of handleMessage.

I considered making the confirmation optional through a trade setting, the way the warning switch starts from TradeConfig's conditionWarning. But that would mean a new saved setting the configuration code and its stored data would have to carry. That is outside this screen and could affect saved state. An intent extra nobody passes would be dead code. So the confirmation is always shown, and the rest of the flow, including the 1113 price warning that reads conditionPriceEdit, is unchanged.

The header comment says handleBack "validates and submits the form" on tab 0. That is no longer true, so it should say the form is validated and its summary must be confirmed before the order is submitted. The comment inside handleBack that lists the fields sent to submitConditionOrder stays accurate, because those fields are still what is eventually sent. I add a short note at the old submit call that nothing goes out until the dialog is accepted.

A test should pin down several things. Passing validation calls submitConditionOrder zero times until 确定 is tapped, and exactly once after. Cancel sends nothing and shows no progress. A ">=" order whose newPriceText moves to or above the trigger while the dialog is open is refused on confirm. The summary shows "-" for an unset side and the market-price text for price type "1". Two quick handleBack calls leave one dialog. Message 34849 with an open dialog finishes the screen without sending.

@@ -3,7 +3,8 @@
  * order price, amount, side and open/close choice, tab 1 lists untriggered orders and tab 2
  * triggered ones. Quote data comes either from tradeAccount.currentQuote or from
  * quoteSession.buildQuoteInfo(), chosen by fromTradeMenu, which onCreate reads before anything
- * else. handleBack validates and submits the form when on tab 0, or resets it when on a tab.
+ * else. handleBack validates the form when on tab 0 and shows a summary that must be confirmed
+ * before the order is submitted, or resets the form when on a tab.
  * handleMessage reacts to numbered messages by refreshing the price, filling the order list of the
  * current tab, adding an optional price warning on message 1113 or closing the screen. A request
  * is sent with SHOW_PROGRESS, and message 1112 sends HIDE_PROGRESS when the list arrives.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,11 @@
      * Cleared in onCreate for markets whose type is 20, together with the warning switch.
      */
     boolean warnSupported = true;
+    /**
+     * The confirmation shown before a condition order goes out; kept so that at most one is open
+     * and so that it can be closed with the screen or on a lost connection.
+     */
+    private AlertDialog confirmDialog;
 
     // Switches the trigger condition between ">=" and "<=" and shows the matching icon.
     static void toggleConditionType(ConditionDeal deal) {
@@ -123,6 +130,68 @@
         // Progress is shown before the cancel request goes out.
         ToastUtil.send(SHOW_PROGRESS);
         deal.tradeAccount.cancelConditionOrder(contractCode, conditionOrderNo, systemOrderNo);
+    }
+
+    // Builds the confirmation text from the fields that submitConditionOrder will receive.
+    private String buildOrderSummary(String[] orderFields) {
+        String side = "-";
+        if ("B".equals(orderFields[4]))
+            side = "买入";
+        else if ("S".equals(orderFields[4]))
+            side = "卖出";
+        String offset = "-";
+        if ("0".equals(orderFields[5]))
+            offset = "开仓";
+        else if ("1".equals(orderFields[5]))
+            offset = "平仓";
+        else if ("2".equals(orderFields[5]))
+            offset = "平今";
+        // The sign follows conditionType, as the icon does; orderFields[6] holds the inverse flag.
+        String condition = conditionType == 0 ? ">=" : "<=";
+        String price = "1".equals(orderFields[1]) ? getResources().getString(R.string.curMarketPrice) : orderFields[2];
+        StringBuilder summary = new StringBuilder();
+        summary.append("合约：").append(this.commissionText.getText().toString()).append("\n");
+        summary.append("触发条件：最新价 ").append(condition).append(" ").append(orderFields[7]).append("\n");
+        summary.append("委托价格：").append(price).append("\n");
+        summary.append("委托数量：").append(orderFields[3]).append("\n");
+        summary.append("买卖：").append(side).append("  开平：").append(offset);
+        return summary.toString();
+    }
+
+    // Closes the confirmation if it is still open.
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    // Shows the order summary; only the confirm button submits the order and shows the progress.
+    private void confirmConditionOrder(final String[] orderFields) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this).setTitle("确认条件单").setMessage(buildOrderSummary(orderFields))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The price may have moved while the dialog was open, so the trigger is
+                        // checked again; "1" in orderFields[6] means ">=".
+                        double curPrice = StringUtil.parseNumber(newPriceText.getText().toString());
+                        double triggerPrice = StringUtil.parseNumber(orderFields[7]);
+                        boolean rising = "1".equals(orderFields[6]);
+                        if ((rising && curPrice >= triggerPrice) || (!rising && curPrice <= triggerPrice)) {
+                            DialogHelper.showMessage(ConditionDeal.this, "系统提示", "当前价格已达到触发条件，请重新设置条件价格！");
+                            return;
+                        }
+                        tradeAccount.submitConditionOrder(orderFields);
+                        ToastUtil.send(SHOW_PROGRESS);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        conditionPriceEdit.requestFocus();
+                    }
+                }).setCancelable(true).show();
     }
 
     private boolean hasValidPrecision(String text) {
@@ -336,8 +405,8 @@
                     orderFields[6] = "0";
 
                 orderFields[7] = this.conditionPriceEdit.getText().toString();
-                this.tradeAccount.submitConditionOrder(orderFields);
-                ToastUtil.send(SHOW_PROGRESS);
+                // Nothing is sent yet; the order goes out only when the confirmation is accepted.
+                confirmConditionOrder(orderFields);
                 return flag;
             }
             // After this message, super.handleBack returns true without changing the tab, since
@@ -450,6 +519,9 @@
                 if (fromTradeMenu)
                     JViewQuote.exitTradeMenu();
 
+                // An open confirmation closes with the screen, so no order is sent after the
+                // disconnect.
+                dismissConfirmDialog();
                 finish();
                 break;
             case 34848:
@@ -457,6 +529,7 @@
                 // handled.
                 if (!isHandled(msgId)) {
                     JMarketView.instance.session.connectionLost = true;
+                    dismissConfirmDialog();
                     DialogHelper.showReconnect(this);
                 }
                 break;
